The tip values printed under the slider are only decoration: tapping one does nothing, and nothing shows which of them is currently chosen. Picking an exact tip means dragging the thumb, which is fiddly on small screens and with assistive tools. Tapping a value should select that tip just as dragging there does, with the tooltip appearing over the thumb for about a second. The chosen value should stand out, with the others dimmed, however the slider was moved, and screen readers should hear the same wording as the tooltip. Screens without these labels must keep working unchanged.

The row under the slider is built in a loop over the tip values. Each pass inflates a text view, gives it the bare number as text and adds it to the layout. After that the fragment keeps no reference to any of those views. They have no click listener and no state, so they cannot react to a touch and cannot reflect what the slider holds.

That is awkward because the labels look like a scale with fixed stops, and the slider has exactly one stop per value. A person who wants the fourth value can see it, but the only way to reach it is to drag the thumb and watch the tooltip. The tooltip is also the only indicator of the current choice in these lines, and it is tied to pressing the bar.

Take the values 0, 5, 10, 15 and 20 as an example. Today a tap on the label "15" goes to a plain text view that ignores it, and the slider stays where it is. With the new behaviour that label knows it has index 3. The tap sets the progress to 3, the progress listener turns that into `setTip(15)`, label 3 is drawn at full opacity and the other four drop to 0.6.

The main design choice is what a tap should call. Calling `setTip` directly looks natural, but it would move the progress, which would fire the progress listener, which would call `setTip` a second time. Setting the progress on `mSeekBar` instead puts a tap on the same route as a drag: one progress change, then one `setTip` with the value. Subclasses override `setTip`, and at least one calls `layoutTooltip()` and then passes the amount on to the base class, so keeping a single call per choice matters to them.

Following that route also settles the tap on a label that is already chosen. The seekbar usually skips its callback when the value is unchanged, as the comment in the listener says, so `setTip` is not called again. The tooltip still appears, which is a reasonable answer to somebody checking the current tip.

Marking the chosen label belongs in `onProgressChanged`, because that is where drags, taps and programmatic changes meet. Putting it in `setTip` would make it depend on every override calling the base class. I mark the label before calling `setTip`, not after. If an override ends up moving the slider somewhere else, the nested callback marks the final position, and an outer call that marked afterwards would overwrite it with the stale one.

The first display needs its own call, since the listener is attached in `onViewCreated` only after the tooltip text has been set up. I pass `mSeekBar.getProgress()` there, so that the mark agrees with what the slider really holds and not with whatever index was asked for. If the platform later restores a saved position, that probably goes through the listener as an ordinary progress change and moves the mark with it.

For the look I set the selected state on the label and also dim the others. The selected state alone might be invisible, because the label style may not define a colour for it, though accessibility services can use it. Bold text would stand out too, but it changes the width of the label and could shift its neighbours on every step of a drag. Opacity needs no new layout pass and no new resource.

The bare number is poor as spoken text, since "15" on its own says little. The tooltip already has a format string for exactly this, so I pull that formatting into one small helper used by both the tooltip and the content description of each label. The tooltip text itself does not change, and neither does the number printed on the label.

Showing the tooltip after a tap needs more care than it does during a drag. The text may grow from one digit to two, and a text view only learns its new width at the next layout pass. `layoutTooltip` probably centres by the laid-out width, so if the tooltip was 40 wide and becomes 60 over a thumb centred at 120, placing it at once would give a left edge of 100 where 90 is right. A drag corrects itself on the next movement, but a tap has no next movement. So the tap updates the text first and posts the final placement and the reveal, which run after that layout pass.

The reveal then schedules the hiding one second later, and that introduces pending work that has to be cancelled in three situations. A second tap must restart the second instead of inheriting the remainder of the first. A press on the bar must cancel it too, otherwise a tap followed half a second later by a drag would lose its tooltip in the middle of the drag. The `ACTION_DOWN` branch is the right spot for that, ahead of the existing positioning.

The third situation is the view going away. A posted reveal that runs after the fragment is detached would ask for a string with no context and crash. I therefore override `onDestroyView`, cancel both runnables and empty the label list before calling the base class. Emptying the list matters as well, because a fragment returning from the back stack builds its view again, and old labels left at the front would throw off the match between index and progress.

Layouts without a label row must go on as before. The existing code skips the row when the container is null or when the id is missing, and the list simply stays empty in both cases. Marking then loops over nothing and no tap can arrive. Building a label moves into a helper, but it is still called from inside the same try block, so a missing field raised there is caught as it is today.

A test should pin down that tapping the label at index 3 leaves the progress at 3 and delivers `setTip` once with the matching value, and that exactly one label is selected after a tap, a drag and the first display. It should also check that the tooltip becomes visible after a tap and invisible again after a second, that pressing the bar in between keeps it visible, and that destroying the view straight after a tap runs nothing later. One thing still to check on a device is whether the labels are large enough to hit comfortably, which depends on their layout.

@@ -21,15 +21,28 @@
 import client.sdk.ui.base.Strings;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Abstract Seekbar tip selection fragment.
+ * Abstract Seekbar tip selection fragment. A tip is chosen by dragging the seekbar or by tapping
+ * one of the labels under it; the label of the chosen tip is highlighted.
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends
         AbstractGenericTipSelectorFragment {
 
     /**
+     * Opacity of the labels whose tip is not selected.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
+    /**
+     * How long the tooltip stays visible after a label was tapped.
+     */
+    private static final long TOOLTIP_TAP_DURATION_MILLIS = 1000L;
+
+    /**
      * Support-backed seekbar used to select a tip.
      */
     public SupportSeekBar mSeekBar;
@@ -44,6 +57,37 @@
      */
     @Nullable
     public int[] mTipValues;
+
+    /**
+     * Labels under the seekbar, in the order of the tip values. Empty if the layout has no room for
+     * labels.
+     */
+    @NonNull
+    private final List<TextView> mTipLabels = new ArrayList<>();
+
+    /**
+     * Hides the tooltip some time after a label was tapped.
+     */
+    @NonNull
+    private final Runnable mHideTooltip = new Runnable() {
+        @Override
+        public void run() {
+            mTooltip.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Places and shows the tooltip after a label was tapped, then schedules hiding it.
+     */
+    @NonNull
+    private final Runnable mShowTooltip = new Runnable() {
+        @Override
+        public void run() {
+            layoutTooltip();
+            mTooltip.setVisibility(View.VISIBLE);
+            mTooltip.postDelayed(mHideTooltip, TOOLTIP_TAP_DURATION_MILLIS);
+        }
+    };
 
     /**
      * Listener for progress changes to the seek bar.
@@ -71,6 +115,9 @@
             // into this list and must be below its length.
             int[] mTipValues = FragmentKeyUtils
                     .getValuesForPercentageTip(requireContext());
+            // Highlight before calling setTip: if an override moves the seekbar again, the nested
+            // callback has the last word.
+            highlightTipLabel(progress);
             // setTip maps the value back to an index and sets progress again; the seekbar usually
             // skips the callback when the value is unchanged.
             setTip(mTipValues[progress]);
@@ -103,6 +150,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+
+                    // A label tapped just before must not hide the tooltip during this press.
+                    cancelPendingTooltip();
 
                     // We position the tooltip on the initial press.
                     if (!mHasPositioned) {
@@ -129,6 +179,28 @@
     }
 
     /**
+     * {@link View.OnClickListener} which selects the tip of the tapped label.
+     */
+    private final class TipLabelClickListener implements View.OnClickListener {
+
+        /**
+         * Index of the label's tip in the tip values.
+         */
+        private final int mTipIndex;
+
+        TipLabelClickListener(final int tipIndex) {
+            mTipIndex = tipIndex;
+        }
+
+        @Override
+        public void onClick(@NonNull final View view) {
+            // Goes through the progress listener, so setTip is called just as for a drag.
+            mSeekBar.setProgress(mTipIndex);
+            showTooltipBriefly();
+        }
+    }
+
+    /**
      * Repositions the tooltip.
      *
      * @param fragment the fragment.
@@ -167,18 +239,11 @@
                     .findViewById(Id.tip_slider_text_layout);
 
             if (null != sliderTextLayout) {
-                for (final int tipValue : mTipValues) {
-                    // create the view
-                    final TextView textView =
-                            (TextView) inflater.inflate(
-                                    Layout.levelup_seekbar_label_text_view,
-                                    sliderTextLayout, false);
-
-                    // set the label from the given tip value
-                    textView.setText(String.format("%d", tipValue));
-
-                    // finally add the view to the layout
-                    sliderTextLayout.addView(textView);
+                for (int i = 0; i < mTipValues.length; i++) {
+                    final TextView label = createTipLabel(inflater, sliderTextLayout, i);
+
+                    mTipLabels.add(label);
+                    sliderTextLayout.addView(label);
                 }
 
                 sliderTextLayout.invalidate();
@@ -212,11 +277,95 @@
         // Update the tooltip text.
         updateTooltipText();
 
+        // Highlight the default tip; the progress listener is not attached yet.
+        highlightTipLabel(mSeekBar.getProgress());
+
         // Set the seekbar listener to show and update values.
         mSeekBar.setOnSeekBarChangeListener(mProgressListener);
         // The touch listener only shows and hides the tooltip; the seek itself goes through the
         // progress listener.
         mSeekBar.setOnTouchListener(mTouchListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Nothing may touch the tooltip once the view is gone, and a new view gets new labels.
+        cancelPendingTooltip();
+        mTipLabels.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the label for one tip value. Tapping the label selects the tip.
+     *
+     * @param inflater the inflater to use.
+     * @param parent the layout the label is meant for; the label is not added to it here.
+     * @param tipIndex the index of the tip in the tip values.
+     * @return the new label.
+     */
+    @NonNull
+    private TextView createTipLabel(@NonNull final LayoutInflater inflater,
+            @NonNull final LinearLayout parent, final int tipIndex) {
+
+        final int tipValue = mTipValues[tipIndex];
+        final TextView label = (TextView) inflater.inflate(
+                Layout.levelup_seekbar_label_text_view, parent, false);
+
+        label.setText(String.format("%d", tipValue));
+        // The bare number says little when read aloud, so use the tooltip's wording.
+        label.setContentDescription(formatTipText(tipValue));
+        label.setOnClickListener(new TipLabelClickListener(tipIndex));
+
+        return label;
+    }
+
+    /**
+     * Highlights the label of the selected tip and dims all others.
+     *
+     * @param selectedIndex the index of the selected tip in the tip values.
+     */
+    private void highlightTipLabel(final int selectedIndex) {
+
+        for (int i = 0; i < mTipLabels.size(); i++) {
+            final TextView label = mTipLabels.get(i);
+            final boolean selected = i == selectedIndex;
+
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the tooltip for a short time, without the seekbar being pressed.
+     */
+    private void showTooltipBriefly() {
+
+        cancelPendingTooltip();
+
+        // The new text may change the tooltip's width, which is only known after the next layout
+        // pass. Posting places the tooltip after that pass.
+        updateTooltipText();
+        mTooltip.post(mShowTooltip);
+    }
+
+    /**
+     * Cancels showing or hiding the tooltip that is still pending from a tapped label.
+     */
+    private void cancelPendingTooltip() {
+
+        mTooltip.removeCallbacks(mShowTooltip);
+        mTooltip.removeCallbacks(mHideTooltip);
+    }
+
+    /**
+     * Formats a tip for the tooltip and for the spoken text of the labels.
+     */
+    @NonNull
+    private String formatTipText(final int tip) {
+
+        return getString(Strings.levelup_seekbar_tip_selector_tooltip_format, tip);
     }
 
     /**
@@ -262,7 +411,6 @@
         final int tip = mTipValues[mSeekBar.getProgress()];
 
         // Set the formatted seekbar text.
-        mTooltip.setText(getString(
-                Strings.levelup_seekbar_tip_selector_tooltip_format, tip));
+        mTooltip.setText(formatTipText(tip));
     }
 }
